The force-speaker settings page has a row for the Do Not Disturb permission, but that row never shows whether the permission has been granted. Someone who has already allowed it sees the same row as someone who has not, and has to leave the page to find out. The row's switch should show the actual access state each time the page appears, and it should stay correct if access is granted or withdrawn while the page is on screen, for example in split screen. Tapping either row should keep doing what it does today.

The page has two rows, and only one of them tells the user anything. According to the class comment, the force-speaker switch is set from the stored FORCE_SPEAKER flag on every start. The allowDnDPermission row gets a click listener and nothing else, and the comment above that line says outright that its checked state is never set here. Whatever state the row is inflated with is the state it keeps, whether or not Android has granted the app access.

The permission is not something the app owns. The user grants or withdraws it in the system settings, so the truth sits with NotificationManager, and isNotificationPolicyAccessGranted answers the question directly. I could follow the speaker row and keep a flag in the preferences, but such a copy goes stale the moment the user withdraws access outside the app. Asking the system each time avoids that and needs no new stored setting.

Reading the state in onStart covers the ordinary path: the user taps the row, probably lands in the system settings, comes back, and the page starts again. It does not cover split screen, where the settings sit beside this page and the page never stops. Android broadcasts ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED to receivers registered at run time, so I listen for that while the page is started. Re-reading in onResume is the lighter alternative, but with both windows resumed at once on newer versions it would not run when access changes.

The order inside onStart matters a little. I register the receiver first and read the state second. If access changes between the two steps, the broadcast is delivered afterwards and the switch is corrected; the other way round, a change in that gap would be missed until the next start. Both the first read and the later updates go through one method, so they cannot disagree about what the switch means. The receiver ignores the contents of the intent and simply asks the system again.

Registration has to be undone exactly once. It happens only when the binding is present, so onStop cannot assume there is something to unregister. I keep the context used for registering in a field, and onStop unregisters through that same context and then clears the field. A start with a null binding therefore leaves the field null and the matching stop does nothing, and the fragment holds no extra context reference after it stops. The update method also checks the binding itself, since it can be entered from the receiver as well as from onStart.

The access check exists only from Android 6.0, API level 23, and I do not know from this code which version the app supports at minimum, so I guard the call. Below that level there is no such permission for the user to grant, and showing the row as missing something would send them looking for a screen that does not exist. I treat those versions as granted. The receiver can still be registered there; it just never fires.

Two examples make the difference concrete. Suppose access is already granted and the user opens the page. Under the present lines allowDnDPermission only receives its listener, so the switch stays as inflated, which is probably off. Under the new lines the check returns true and the switch is set to checked. Now suppose the page stays open in split screen and the user withdraws access next to it. Today nothing on the row reacts; afterwards onReceive runs, the check returns false, and the switch goes off without the page restarting. On API level 22 the comparison with 23 returns true before NotificationManager is touched.

The click behaviour stays as it is: the speaker row keeps its SettingClickListener with 7, and the permission row keeps its BackgroundCompletedClickListener with 29. One thing still has to be checked on a device: that the layout shows the switch on the permission row, since setting its state is invisible if the row hides it. It is also worth confirming that the click listener does not flip the switch by itself; if it does, the next start or access change puts it right, but a cancelled request could look wrong briefly.

Tests should pin down that starting the page with access granted gives a checked switch and with access denied an unchecked one. They should also change access while the page is started, deliver the broadcast, and expect the switch to follow in both directions. Finally, a start, stop and second start should leave exactly one registration, and a stop after a start with no binding should not throw.

@@ -1,12 +1,20 @@
 /*
- * Shows the force-speaker switch row and a row named allowDnDPermission. On every start the switch
- * is set from the stored FORCE_SPEAKER flag and both rows get click listeners. setBinding inflates
+ * Shows the force-speaker switch row and a row named allowDnDPermission. On every start the speaker
+ * switch is set from the stored FORCE_SPEAKER flag, the allowDnDPermission switch from the access
+ * that Android reports, and both rows get click listeners. The allowDnDPermission switch also
+ * follows changes to that access until the page stops. setBinding inflates
  * the layout and fails with the missing view's name if either row is absent.
  */
 package nl.talririx.controllers.fragments.settings.audio;
 
 import a1.ViewFinder;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,16 @@
 
 public final class SettingsForceSpeakerFragment extends BaseBindingFragment {
     public static final int DEFAULT_ARG = 0;
+
+    private final BroadcastReceiver policyAccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDnDPermissionState();
+        }
+    };
+
+    // The context policyAccessReceiver is registered with; null while it is not registered.
+    private Context receiverContext;
 
     @Override
     public final ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -58,6 +76,23 @@
         return string;
     }
 
+    private static boolean isDnDPermissionGranted(Context context) {
+        // Before Android 6.0 there is no such permission to grant, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void showDnDPermissionState() {
+        SettingsForceSpeakerBinding binding = (SettingsForceSpeakerBinding) getBinding();
+        if (binding != null) {
+            SettingsNormalLayout allowDnDPermission = binding.allowDnDPermission;
+            allowDnDPermission.switchOnOff.setChecked(isDnDPermissionGranted(allowDnDPermission.getContext()));
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -71,9 +106,21 @@
             // The listener is rebuilt on every start along with the fresh switch value, so both
             // come from the same pass.
             settingsNormalLayout.setOnClickListener(new SettingClickListener(settingsNormalLayout, 7));
-            // The permission row only gets a listener; unlike the speaker row, its checked state
-            // is never set here.
             binding.allowDnDPermission.setOnClickListener(new BackgroundCompletedClickListener(this, 29));
+            // The permission can change in split screen without a new start. Registering before
+            // the first read means a change in between is not missed.
+            receiverContext = binding.allowDnDPermission.getContext();
+            receiverContext.registerReceiver(policyAccessReceiver, new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+            showDnDPermissionState();
         }
     }
+
+    @Override
+    public final void onStop() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(policyAccessReceiver);
+            receiverContext = null;
+        }
+        super.onStop();
+    }
 }
